When the detail of a listing arrives again while someone is looking through its photos, the gallery jumps back to the first photo and the index indicator starts over. Anyone deep in a long gallery loses their place for no reason they can see.

A repeated update of the listing already on screen should leave the reader where they were, with the pager and the indicator in agreement. If the photo count has changed, or the closing page has gone, the gallery should settle on the nearest sensible page. A different listing must still open at its first photo.

The gallery treats every detail update as if a new listing had come on screen. `_onDetailUpdate` calls `initPhotoCaption`, which ends with `setCurrentIndex(0)`, and then `initPhotoGallery`, which attaches a freshly built adapter. `ViewPager.setAdapter` clears the pages of the previous adapter and returns to item 0, so both halves of the screen start over.

That is right when the listing really is new. It is wrong when the update only refreshes the listing already shown, because then the reader's position is still meaningful. Nothing in the class tells these two cases apart: no field records which listing the pager holds, so the method has nothing to compare against.

Take a listing with ten photos and a reader on page 6, counted from zero. The same listing arrives again. Today the indicator gets a total of 10 and index 0, and the pager lands on page 0. With the change, the start page is worked out as 6 before anything is rebuilt, the indicator gets index 6, and the pager is moved to page 6 once the new adapter is in place.

The most obvious alternative is to keep the adapter and skip the rebuild when the listing is the same. I decide against that. The comment on `_onDetailUpdate` says outright that the adapter is recreated rather than refilled, and a refreshed listing may carry different photos or have become sold. An old adapter would probably go on showing old content. Rebuilding as before and then going back to the right page keeps the fresh data and only corrects the position.

To recognise the listing I remember the last one handed to the pager and compare with `equals`. This is the one assumption that still has to be checked: if `ListingDetail` does not define its own equality, only the same object counts as the same listing, and a refresh that delivers a new object still starts at page 0. That outcome is today's behaviour, so the weak case is a missed improvement and not a wrong page. I prefer that to guessing from the photo count, which two unrelated listings can easily share.

The opposite risk is that one `ListingDetail` object gets refilled with another listing's data. That would carry a position over to the wrong listing. It seems unlikely, but it belongs to the same check of how updates are produced.

I also store the photo count from the previous update as a plain number, apart from the listing. If the same object comes back after being changed in place, asking it for the old count would give the new one. The old count is needed to know what kind of page the reader was on.

That matters because the pager can hold a page that is not a photo. `setCustomLastView` on the adapter shows there is a custom last page, and I take it to sit directly after the photos. A reader on page 10 of a ten-photo listing is therefore on that closing page. If the listing returns with twelve photos, keeping the number 10 would put them on the eleventh photo. So a page at or beyond the old count maps to the new count, here 12, which is again the page after the photos.

A page that was a photo is held within the new photos instead. With ten photos, page 8 and a refreshed count of six, the start page becomes 5, the last photo. Without that limit, a closing page at position 6 would be chosen for someone who was looking at a photo, which would feel just as arbitrary as the jump to the start.

The sold case needs the limit from the other side. For a sold listing `initNextStepView` clears the custom last view. If the ten-photo listing comes back sold while the reader is on the closing page, the start page is 10, but the adapter then probably reports ten pages. `openPage` limits against `getCount()` of the new adapter and opens page 9, and `initPhotoCaption` limits against the photo count and also arrives at 9. Today the same input gives 0 for both.

Page 0 deserves its own rule. With no photos, the old count is 0, and a reader on page 0 would satisfy the test for being past the photos. If five photos then arrive, they would be sent to page 5 instead of the first photo. Returning 0 early for page 0 avoids that, and it is what a reader at the start of any gallery expects. The shared limiting helper also returns 0 for a count of 0, so the indicator never receives a negative index.

Order matters in `_onDetailUpdate`. The current item has to be read before the adapter is attached, since attaching it resets that very value. Moving the pager comes last, after `notifyDataSetChanged`, when the new adapter is attached and its page count is settled. The indicator is still filled first. If the adapter listens for page changes, as it probably does given that it works with this indicator, its own update on selection then has the final word, including whatever it does for the closing page.

I move the pager without smooth scrolling, because an animated run from the first photo to the seventh would only draw attention to the rebuild. When the page is 0 I do not call `setCurrentItem` at all. A first update or a different listing thus goes through the same pager calls as today, and any position the pager itself restores after the activity is recreated is not overridden. One cost remains: attaching the adapter may briefly prepare the first pages before the move, which the present code does as well.

A test should pin down the page and the indicator together. The useful cases are the same listing with an unchanged count, with fewer photos, and with more photos while on the closing page; the same listing turning sold from the closing page; a listing going from no photos to some; and a different listing after a deep position, which must give 0. The fluent calls on the indicator and the signature of `onDetailUpdate` stay as they are, so callers need no change. The comments that promise a reset to index 0 have to be rewritten, since that now holds only for a listing that was not already on screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo pager at the top of the listing detail screen. The constructor finds the pager
- * and the photo index indicator in the activity. Each detail update resets the indicator to index
- * 0 with the listing's photo count, builds a new adapter for that listing and attaches it to the
- * pager. For sold listings, the adapter's custom last page is cleared and the next-step view is
+ * and the photo index indicator in the activity. Each detail update sets the indicator to the
+ * listing's photo count, builds a new adapter for that listing and attaches it to the pager. A
+ * listing that was not on screen before opens at index 0. An update of the listing already on
+ * screen keeps the reader's page, or the nearest one that still exists.
+ * For sold listings, the adapter's custom last page is cleared and the next-step view is
  * dropped, so the next-step button getters return null.
  */
 package com.belvelix.realtorlib.listing;
@@ -24,6 +26,10 @@
     PhotoIndexIndicator mPhotoCaptionView;
     View mNextStepView;
     public LdpPhotoViewPagerAdapter mPhotoGalleryAdapter;
+    // The listing last handed to the pager, and its photo count at that time. The count is kept
+    // apart because the same listing object may come back with a different number of photos.
+    private ListingDetail mShownListing;
+    private int mShownPhotoCount;
 
     /**
      * Must be created after the activity's layout is set, since both views are looked up from it.
@@ -50,6 +56,10 @@
     }
 
 
+    /**
+     * Can be called repeatedly for one listing. The gallery then stays on the page being viewed;
+     * any other listing opens at its first photo.
+     */
     void onDetailUpdate(final ListingDetail updatedListing) {
         _onDetailUpdate(updatedListing);
     }
@@ -65,22 +75,34 @@
         return mNextStepView == null? null : (ManagedButton) mNextStepView.findViewById(R.id.ask_my_agent_button);
     }
 
-    private void initPhotoCaption(final ListingDetail updatedListing) {
+    /**
+     * The index is held within the listing's photos, since the start page can be the custom last
+     * page, which is not a photo.
+     */
+    private void initPhotoCaption(final ListingDetail updatedListing, final int startPage) {
         final boolean isShowCase = updatedListing.isShowcase();
+        final int photoCount = updatedListing.getPhotoCount();
         mPhotoCaptionView
                 .setShowCase(isShowCase)
-                .setTotalCount(updatedListing.getPhotoCount())
-                .setCurrentIndex(0);
+                .setTotalCount(photoCount)
+                .setCurrentIndex(clampIndex(startPage, photoCount));
     }
 
     /**
      * The adapter is recreated on every update rather than refilled, and notifyDataSetChanged is
-     * called on the new adapter after it is attached.
+     * called on the new adapter after it is attached. The pager is moved to the start page last,
+     * once the new adapter's page count is settled.
      */
     private void _onDetailUpdate(final ListingDetail updatedListing) {
-        initPhotoCaption(updatedListing);
+        // Read before initPhotoGallery, because attaching the new adapter sends the pager back to
+        // its first page.
+        final int startPage = findStartPage(updatedListing);
+        initPhotoCaption(updatedListing, startPage);
         initPhotoGallery(updatedListing);
         mPhotoGalleryAdapter.notifyDataSetChanged();
+        openPage(startPage);
+        mShownListing = updatedListing;
+        mShownPhotoCount = updatedListing.getPhotoCount();
     }
 
     private void initPhotoGallery(ListingDetail updatedListing) {
@@ -94,6 +116,16 @@
     }
 
     /**
+     * Moves the pager without animation. The page is held within the new adapter's pages, since
+     * the custom last page may be gone.
+     */
+    private void openPage(final int startPage) {
+        final int page = clampIndex(startPage, mPhotoGalleryAdapter.getCount());
+        if(page > 0)
+            mPhotoGalleryView.setCurrentItem(page, false);
+    }
+
+    /**
      * Only sold listings change state here; for other listings mNextStepView keeps its earlier
      * value.
      */
@@ -102,6 +134,35 @@
             mNextStepView = null;
             mPhotoGalleryAdapter.setCustomLastView(null, null);
         }
+    }
+
+    /**
+     * Returns the page to open for the update: 0 for a listing that is not on screen yet, else the
+     * page that matches the one being viewed.
+     */
+    private int findStartPage(final ListingDetail updatedListing) {
+        if(!isShownListing(updatedListing))
+            return 0;
+
+        final int shownPage = mPhotoGalleryView.getCurrentItem();
+        // Without photos, page 0 would otherwise count as the page after them.
+        if(shownPage == 0)
+            return 0;
+
+        final int photoCount = updatedListing.getPhotoCount();
+        final boolean wasPastPhotos = shownPage >= mShownPhotoCount;
+        return wasPastPhotos? photoCount : clampIndex(shownPage, photoCount);
+    }
+
+    private boolean isShownListing(final ListingDetail listingDetail) {
+        return mShownListing != null && mShownListing.equals(listingDetail);
+    }
+
+    /**
+     * Returns the nearest index below count, or 0 when count is 0.
+     */
+    private static int clampIndex(final int index, final int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
